Moving the old shared-storage folder into the app's own storage can take a long time when the folder holds many recordings, but the listener only hears that the move started and, much later, that it finished or failed. The screen waiting on it has nothing to show in between. The listener should also be told how far the move has got, as files moved out of a total, on the main thread. The updates must not flood the main thread for folders with thousands of files. Existing listeners that ignore progress must keep compiling and working unchanged.

Today moveDirectory checks on the caller's thread that the source folder exists and reports onMoveStart through report. It then starts a worker thread that calls the static move method and reports either onMoveFinish or onMoveError. The walk inside move is silent. Each file is renamed, or copied and deleted when the rename fails, and each emptied folder is deleted. Nothing is reported until the whole tree is done. For a folder of recordings that may be many files and a lot of data, so the only two events the listener gets can be far apart.

To report progress the worker needs two things it does not have: a total to measure against, and a point in the walk where a unit of work is finished. Both come from the structure move already has. The unit I use is a file, not a byte. Bytes would mean summing lengths up front and counting inside the copy loop. That loop only runs when renameTo fails, and a successful rename moves a whole file at once anyway. Files are what the walk handles one by one, and a count of files moved is honest for both the rename and the copy path.

The total comes from a new countFiles walk over the origin before the move starts. It follows the same rules as move. A child that isDirectory is descended into and is not counted itself. Anything else counts as one. A folder whose listFiles returns null counts as empty, which matches the way move treats it as having no children. The count runs at the start of the worker thread, not in moveDirectory. That keeps the caller, which is the flash screen on the main thread, from walking a large tree while it holds the instance lock.

The point where a file is done is the end of move, after the existing `if (from.exists() && !from.delete()) throw ...` line. Past that line the source is gone, whether it was renamed or copied and then deleted. A file whose copy or delete fails throws before it is counted, so the count never includes a file that is still in the source. Folders must not be counted there, because countFiles does not count them. After a rename or delete, though, `from.isDirectory()` can no longer be asked. So I take `boolean directory = from.isDirectory()` once at the top, use it for the existing branch, and call `progress.fileMoved()` only when it is false.

Progress state lives in a small inner class rather than in fields of the singleton. A field on StorageHelper would be shared with any later moveDirectory call and would need the lock. The Progress object belongs to one worker thread, is created at the top of that thread's lambda, and is passed down the recursion as a new parameter of move. So it needs no synchronisation at all. It is an inner, non-static class so that it can call report and read listener the same way the other events do. move itself stays static and just takes the object. The recursive call inside move gets the extra argument, and the worker calls `move(origin, target, progress)`.

Throttling matters. Posting one event per file for a folder of several thousand small files would queue thousands of runnables on the main thread, each taking the instance lock. Progress therefore reports only when the whole percentage `(int) (moved * 100L / total)` changes, starting from a lastPercent of -1. That caps a move at about 101 progress events, whatever its size. The long multiply keeps the product from overflowing for very large counts.

Take a folder with 250 files in nested subfolders as an example. Today the listener gets onMoveStart, then nothing until onMoveFinish. With the new lines the first file gives 100 / 250, which is 0 percent, and that is reported as (1, 250) because it differs from -1. The second file is still 0 percent and is skipped. The third gives 1 percent and is reported as (3, 250). The 250th gives 100 percent and is reported as (250, 250) just before onMoveFinish. A folder with 3 files reports (1, 3), (2, 3) and (3, 3), at 33, 66 and 100 percent. A folder with subfolders but no files has a total of 0, never calls fileMoved, and goes straight from onMoveStart to onMoveFinish, as it does today.

Files can appear in the source after counting, for example if something still writes there. Then moved could pass total and the listener would see, say, 251 of 250. To avoid that, the total grows to match moved whenever it is exceeded. It also follows that total is at least 1 whenever the division runs, so there is no divide by zero. Files that vanish after counting simply leave the count short of the total before onMoveFinish. I think that is acceptable and needs no special handling.

On the listener side, the interface gains onMoveProgress(int movedCount, int totalCount) as a default method with an empty body. The existing listener is an anonymous class implementing the three current methods, and it must keep compiling untouched. An abstract method would break it, and so would any other new required method. The file already relies on lambdas, so the build probably desugars Java 8 features, and default interface methods come with the same toolchain. I would still check that the module's minimum SDK and desugaring settings allow it. I place the method between onMoveStart and onMoveFinish, where it fires.

Every progress event goes through report, like the other events. It is posted through HandlerUtil and, once on the main thread, runs only if listener is still non-null under the instance lock. After destroy no queued progress event reaches a listener, and the move itself keeps going to the end, as the destroy comment says. The lambda captures movedCount and totalCount as local copies. That way a queued event shows the values from the moment it was posted, not whatever the Progress fields hold when it runs.

Error handling stays as it is. An IOException from mkdirs, the copy or a failed delete still stops the walk, and the worker reports onMoveError with ERROR_MOVE_FAILED and the same message. The listener will just have seen progress up to the last whole percentage reached before that. The early ERROR_NOTHING_TO_MOVE path never starts the thread, so it reports no progress.

The comments need to follow. The block at the top says every outcome goes through report, and it should now mention that the worker counts first and reports progress. The class javadoc says the listener hears of the move, and it should say it hears of the start, the progress and the end. The javadoc on move should say that each file, not each folder, reports once it has left the source. The new members get their own comments explaining why the count follows move's rules and why progress is throttled.

A test should pin down a few things with a temporary tree. The number of progress events equals the number of distinct whole percentages reached. The last event before finish carries moved equal to total. Folders add nothing to either count. An empty tree produces no progress events. A file made undeletable stops the count below the total, followed by onMoveError. A listener that does not override onMoveProgress should also be exercised, to show that the default does nothing and the other three events still arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Moves a folder at the top of shared external storage, named by the application's app name, into
  * the path AppUtils builds from that name. moveDirectory checks the source on the caller's thread,
- * then moves it on a new worker thread. Every outcome goes through report, which posts through
+ * then moves it on a new worker thread, which counts the files first and reports progress each
+ * time the whole percentage moved changes. Every outcome goes through report, which posts through
  * HandlerUtil and runs the event only while a listener is still set. The listener field is shared
  * across threads and guarded by the instance lock, which destroy also takes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Moves the files an older version kept in the shared storage (a folder named after the app) into
- * the app's own storage, off the main thread; the listener hears of it on the main thread.
+ * the app's own storage, off the main thread; the listener hears of its start, progress and end on
+ * the main thread.
  */
 public final class StorageHelper {
     public static final int ERROR_NOTHING_TO_MOVE = 1;
@@ -37,6 +39,13 @@
 
     public interface OnMoveFileListener {
         void onMoveStart(String originPath, String targetPath);
+
+        /**
+         * Called on the main thread while files are moved, each time the whole percentage of files
+         * moved changes. Folders are not counted. Listeners that do not show progress can leave it.
+         */
+        default void onMoveProgress(int movedCount, int totalCount) {
+        }
 
         void onMoveFinish(String targetPath);
 
@@ -65,8 +74,10 @@
         // The method returns, and its lock is released, as soon as the thread is started, not when
         // the move is done.
         new Thread(() -> {
+            // Counted on the worker so that walking a large folder does not hold up the caller.
+            Progress progress = new Progress(countFiles(origin));
             try {
-                move(origin, target);
+                move(origin, target, progress);
                 report(() -> listener.onMoveFinish(target.getAbsolutePath()));
             } catch (IOException e) {
                 // Only IOException is caught; the first failure stops the walk, and files already
@@ -78,10 +89,13 @@
 
     /**
      * Walks depth first: a directory's children are moved before the directory itself is deleted,
-     * so the delete finds it empty.
+     * so the delete finds it empty. Each file, not folder, tells progress once it has left the
+     * source.
      */
-    private static void move(File from, File to) throws IOException {
-        if (from.isDirectory()) {
+    private static void move(File from, File to, Progress progress) throws IOException {
+        // Taken before the move, since after a rename or delete the source can no longer be asked.
+        boolean directory = from.isDirectory();
+        if (directory) {
             // An existing target folder is reused and the children are merged into it.
             if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cannot make " + to);
             File[] children = from.listFiles();
@@ -89,7 +103,7 @@
             // having no children.
             if (children != null) {
                 for (File child : children) {
-                    move(child, new File(to, child.getName()));
+                    move(child, new File(to, child.getName()), progress);
                 }
             }
         } else if (!from.renameTo(to)) {
@@ -103,6 +117,49 @@
         // Runs for both branches: after a rename the source is gone and this is skipped; after a
         // copy or an emptied folder the source is deleted, and a failed delete aborts the move.
         if (from.exists() && !from.delete()) throw new IOException("Cannot remove " + from);
+        // Only reached once the file is gone from the source, so a failed file is never counted.
+        if (!directory) progress.fileMoved();
+    }
+
+    /**
+     * Counts the files under a folder the way move walks it: folders themselves are not counted,
+     * and a folder that listFiles cannot read counts as empty.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files moved by one worker thread. It reports only when the whole percentage
+     * changes, so a folder of many small files does not flood the main thread with events.
+     */
+    private final class Progress {
+        private int total;
+        private int moved;
+        private int lastPercent = -1;
+
+        Progress(int total) {
+            this.total = total;
+        }
+
+        void fileMoved() {
+            moved++;
+            // Files added to the source after counting would push past the total; the total grows
+            // with them so the listener never sees more moved than there are.
+            if (moved > total) total = moved;
+            int percent = (int) (moved * 100L / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            int movedCount = moved;
+            int totalCount = total;
+            report(() -> listener.onMoveProgress(movedCount, totalCount));
+        }
     }
 
     private void report(Runnable event) {
